A vessel owner carries a code, a name, a date of birth and a retirement status, but offers no readable one-line form. Any screen that lists owners must assemble that text itself, coping with missing values and an unknown retirement status. We want an owner to supply this label, for example "A12 - NOM Prenom (1950) - en retraite". Missing or blank parts are left out cleanly, the birth year appears only beside a name, and retirement is mentioned only when it is known to be true. With neither code nor name, the label is empty. Existing accessors and the serialized form stay unchanged.

The class describes a vessel owner as a set of independent properties, each with a plain getter and setter. Nothing in it combines those properties into something a person can read. The service side returns all owners as an array of this type, so showing them in a list is a natural need, and whoever does so has to write the same assembly code around the same gaps.

Those gaps are real. The comment on the retirement field already warns that the value is a boxed Boolean which may be null, and that unboxing a null in a condition throws NullPointerException. The setters store whatever they receive, so a name or a date of birth can be absent as well. A screen that simply concatenates the properties prints the word "null", and one that tests the retirement status directly can fail on an owner whose status was never recorded.

I want the label built here, because this class knows what each of its properties means when it is missing. The alternative is a helper outside the class, but it would have to repeat the null rules that are documented on these fields. Overriding toString is another candidate. I prefer not to, since that would silently alter the text wherever an owner is already being printed, and a label for users is a different thing from a diagnostic text.

The public method is called formatLabel rather than something starting with "get". These objects follow the bean convention, and a new getter would look like an eighth property to any code that discovers properties by introspection. There is probably some mapping of that kind around these value objects, so a name outside the convention is the cautious choice. The supporting methods are private, which keeps the addition to a single public entry point.

The label starts with the code, because that is the identifying value and it separates two owners who share a name. The name follows, last name first, then the year of birth in parentheses, then the retirement mention. The address stays out: it is long, and a selection list does not need to expose it. The separator and the retirement wording become constants beside the serial version UID, so the text has one place to be adjusted. I choose "en retraite" since it is plain ASCII and does not depend on the owner's gender.

Joining is where such code usually goes wrong, with stray separators around absent values. One small static method handles it: it ignores a part that is null or blank, writes the separator only if something has already been written, and appends the trimmed part. The same method joins last name and first name with a space and joins the larger pieces with the dash, so the two levels cannot drift apart in how they treat blanks.

Take an owner with code "A12", last name " NOM ", and null for first name, date of birth and retirement status. Today a caller concatenating last name, a space and first name gets " NOM  null", and a caller writing a condition on the retirement status gets a NullPointerException. With the new method the last name is trimmed, the first name is skipped, the year is skipped and the status is not unboxed, so the result is "A12 - NOM".

Now take the complete case: code "A12", last name "NOM", first name "Prenom", a date of birth in the middle of 1950 and a retirement status of TRUE. The code goes in first, the name follows after the dash, the year is attached with a single space, and the mention closes the text, giving "A12 - NOM Prenom (1950) - en retraite". If the status is FALSE or null, the same owner reads "A12 - NOM Prenom (1950)". I treat those two alike on purpose: the label claims retirement only when it is known, and says nothing otherwise.

Two combinations need a decision. A year without a name would give something like "A12 (1950)", where the number could be taken for part of the code, so the year is added only when the name is not empty. Likewise, an owner with neither code nor name but with a status of TRUE would be labelled "en retraite" alone, which identifies nobody. The mention is therefore added only if the label already holds something, and such an owner yields an empty string. The method never returns null, which spares callers another check.

The year of birth deserves some care. Calendar.getInstance can return a non-Gregorian calendar for certain default locales, and the year would then differ from the one people expect, so I create a GregorianCalendar explicitly. It uses the default time zone. That fits a date of birth built in the same zone, but a date built in another zone and falling close to the first of January could show the neighbouring year. Taking a zone as a parameter seems excessive for a label, so I state the behaviour in the comment instead. The stored Date is only read, never modified.

Compatibility is straightforward. The serial version UID is declared explicitly and keeps its value, and I add only static constants and methods, no instance field, so the serialized form is the same as before. No constructor or accessor changes its signature or its result. The class comment gains a line pointing to the label, and the comment on the retirement field records how the label reads a null, since that is where a maintainer looks for the meaning of an unset status.

A test should pin down the complete label, the one with only a code and a last name, and an owner made with the empty constructor, which must give an empty string. It should also cover a blank first name, a year without a name, and a name without a code, where the text must not start with a separator. The three retirement values belong there too, with FALSE and null producing the same text. Dates in the middle of a year keep those checks independent of the machine's time zone.

@@ -2,6 +2,9 @@
 
 /**
  * Propriétaire d'un navire.
+ * <p>
+ * Use {@link #formatLabel()} to show an owner to a user on a single line.
+ * </p>
  */
 public class VesselOwnerFullVO extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract implements java.io.Serializable {
 
@@ -9,6 +12,14 @@
 	 * The serial version UID of this class. Needed for serialization.
 	 */
 	private static final long serialVersionUID = 7687245662920936812L;
+	/**
+	 * Text between the code, the name and the retirement mention in the label.
+	 */
+	private static final java.lang.String LABEL_SEPARATOR = " - ";
+	/**
+	 * Mention that ends the label of an owner known to be retired.
+	 */
+	private static final java.lang.String RETIRED_MENTION = "en retraite";
 	/**
 	 * VesselOwnerNaturalId holds only this code, while this class adds the person details. None of
 	 * the fields is validated.
@@ -20,7 +31,8 @@
     private java.util.Date dateOfBirth;
     /**
      * This is a boxed Boolean, so it may be null, which is neither true nor false. Unboxing a null
-     * value in a condition throws NullPointerException.
+     * value in a condition throws NullPointerException. The label built by formatLabel mentions
+     * retirement only for TRUE, so null reads there like FALSE.
      */
     private java.lang.Boolean isInRetirement;
     /**
@@ -143,6 +155,18 @@
     }
 
     /**
+     * Lastname followed by firstname. A missing or blank one is left out, so the result is empty
+     * when neither is known.
+     */
+    private java.lang.String formatFullName()
+    {
+        java.lang.StringBuilder fullName = new java.lang.StringBuilder();
+        appendPart(fullName, " ", this.lastname);
+        appendPart(fullName, " ", this.firstname);
+        return fullName.toString();
+    }
+
+    /**
      * <p>
      * Adresse de la personne.
      * </p>
@@ -174,6 +198,21 @@
     }
 
     /**
+     * Year of birth in parentheses, or null when the date of birth is unknown. The year is the
+     * Gregorian one in the default time zone, whatever the default locale.
+     */
+    private java.lang.String formatBirthYear()
+    {
+        if (this.dateOfBirth == null)
+        {
+            return null;
+        }
+        java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.setTime(this.dateOfBirth);
+        return "(" + calendar.get(java.util.Calendar.YEAR) + ")";
+    }
+
+    /**
      * <p>
      * Vrai si la personne est à la retraite.
      * </p>
@@ -203,4 +242,43 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Builds a one-line label such as "A12 - NOM Prenom (1950) - en retraite". Missing or blank
+     * parts are left out, and the year of birth is shown only beside a name.
+     * @return the label, empty when neither the code nor the name is known, never null
+     */
+    public java.lang.String formatLabel()
+    {
+        java.lang.StringBuilder label = new java.lang.StringBuilder();
+        java.lang.String fullName = formatFullName();
+        appendPart(label, LABEL_SEPARATOR, this.code);
+        appendPart(label, LABEL_SEPARATOR, fullName);
+        if (fullName.length() > 0)
+        {
+            appendPart(label, " ", formatBirthYear());
+        }
+        if (label.length() > 0 && java.lang.Boolean.TRUE.equals(this.isInRetirement))
+        {
+            appendPart(label, LABEL_SEPARATOR, RETIRED_MENTION);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed part, after the separator if the target already holds text. A null or
+     * blank part changes nothing.
+     */
+    private static void appendPart(java.lang.StringBuilder target, java.lang.String separator, java.lang.String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
 }
